When a picture is removed with the delete icon on the selected-picture strip, the strip empties and the grid cell is unchecked, but the count label above keeps saying "您已选择了1段素材". The screen then claims a picture is chosen while confirm refuses with the "请先选择…" toast. After a delete the label should read "还未选择照片", as it already does after unchecking in the grid. The recorded path should also be dropped whenever nothing is left selected, so the activity's state never points at a picture the user has discarded.

The activity keeps three things that describe the current pick: the strip list selectPicBeans, the checked flag on the grid entities, and mPicPath. A fourth thing mirrors them for the user, the tvSelectedCount label. Every path that changes the selection should leave all four in agreement. Today only the grid paths keep the label in agreement, though unchecking in the grid still leaves mPicPath set. The strip delete path does not.

Take the grid-uncheck branch. When a checked picture is tapped again, it clears the flag and removes the matching strip entry. It then sets the label to "还未选择照片" when selectPicBeans is empty, or to the "您已选择了N段素材" text otherwise. The delete branch for a LittlePicAdapter child click does not do this. It unchecks the grid copy by matching paths, calls selectPicBeans.remove(position) and notifies both adapters. It never touches the label. The cause is simply that the label logic lives inline in one branch and was never repeated in the other.

Here is a concrete run. The user taps grid item 2, so the strip holds one NamedItem and the label reads "您已选择了1段素材". The user then taps the delete icon on strip position 0. Under the present lines, selectPicBeans becomes empty and item 2 is unchecked, but the label still reads "您已选择了1段素材". mPicPath still holds item 2's path. Pressing confirm shows the toast because selectPicBeans.size() is 0, so the screen contradicts itself. Under the new lines, the same delete leaves the label at "还未选择照片" and mPicPath at null. Confirm shows the same toast as before.

mPicPath has a related staleness. Its field comment openly says that unchecking or deleting leaves it set. The confirm comment explains that both checks are needed only because of that. This is not a crash, since the empty strip already blocks confirm. Still, it is a second source of truth that can disagree with the first. The natural moment to forget the path is the moment the strip becomes empty, which is the same moment the label switches to "还未选择照片". So I tie the two together.

I pull the label logic out of the uncheck branch into one small private method. It sets mPicPath to null and shows "还未选择照片" when selectPicBeans is empty, and otherwise shows the count text. The uncheck branch calls it in place of its inline if/else, with the same texts. The delete branch calls it right after the remove. I considered copying the if/else into the delete branch, but two copies of the same strings is how this drift happened in the first place. The else branch that adds or replaces slot 0 keeps its direct setText. The list is never empty there, and its text is identical to what the method would produce.

I also have to correct two comments that become false. The mPicPath field comment should say the path is null before the first pick and again whenever the strip empties. The confirm comment should no longer claim that mPicPath stays set after a delete. I keep both confirm checks, because a null path is exactly what the method now produces for an empty strip. The checks now agree instead of one covering for the other. The confirm behaviour, the toast text and the bitmap decoding stay as they are.

There are a few edge cases. Deleting a strip entry whose picture was never in the loaded list only removes the entry, and the label still updates. Unchecking in the grid behaves exactly as before, except that mPicPath is now cleared. mPicPosition is left alone: the next pick unchecks that index, which is harmless when it is already unchecked. A caller would notice one thing: mPicPath, which is public, becomes null after the selection empties, where it used to keep the old path. The existing test only reads phoneAlbumAdapter, its items and rvAlbum's child count, so it is probably unaffected.

A test should pick one grid item, delete it through the strip and assert several things. tvSelectedCount should read "还未选择照片". mPicPath should be null. The grid item should be unchecked. A second test should pick, uncheck in the grid, and assert the same label and a null path. A third should pick again after a delete and check that the label returns to "您已选择了1段素材".

@@ -50,7 +50,8 @@
 public class ChoosePictureActivity extends BaseAc<ActivityChoosePictureBinding> {
     public PhotoAlbumAdapter phoneAlbumAdapter;
     /**
-     * Null until the first grid pick; unchecking or deleting a picture leaves it set.
+     * Path of the picked picture; null before the first grid pick and again whenever unchecking
+     * or deleting leaves the strip empty.
      */
     public String mPicPath;
     /**
@@ -137,8 +138,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPhoneConfirm) {
-            // Both checks are needed: after a strip delete mPicPath stays set, but the empty
-            // selectPicBeans still blocks confirm.
+            // mPicPath is cleared whenever selectPicBeans empties, so the two checks agree; both
+            // stay so confirm never decodes a path that is no longer selected.
             if ((selectPicBeans.size() == 0) || mPicPath == null) {
                 Toast.makeText(mContext, "请先选择需要进行翻译的图片", Toast.LENGTH_SHORT).show();
                 return;
@@ -162,11 +163,7 @@
                         selectPicBeans.remove(i);
                     }
                 }
-                if (selectPicBeans.size() == 0) {
-                    mDataBinding.tvSelectedCount.setText("还未选择照片");
-                } else {
-                    mDataBinding.tvSelectedCount.setText("您已选择了" + selectPicBeans.size() + "段素材");
-                }
+                updateSelectedCount();
                 phoneAlbumAdapter.notifyDataSetChanged();
                 albumChildAdapter.notifyDataSetChanged();
             } else {
@@ -203,10 +200,25 @@
                 phoneAlbumAdapter.notifyDataSetChanged();
                 // Removed by the strip position that was tapped.
                 selectPicBeans.remove(position);
+                // Keeps the label and mPicPath in step with the strip after a delete.
+                updateSelectedCount();
                 albumChildAdapter.notifyDataSetChanged();
             }
         }
         albumChildAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many pictures are in the strip and forgets the picked path once the strip is
+     * empty, so the label and mPicPath never describe a picture that is no longer selected.
+     */
+    private void updateSelectedCount() {
+        if (selectPicBeans.size() == 0) {
+            mPicPath = null;
+            mDataBinding.tvSelectedCount.setText("还未选择照片");
+        } else {
+            mDataBinding.tvSelectedCount.setText("您已选择了" + selectPicBeans.size() + "段素材");
+        }
+    }
+
 }
